The doctor hybrid page always hides the right-hand buttons of its title bar once it is built, so pages that need those buttons cannot show them. Callers should be able to keep them visible when launching the page. Existing launches must keep hiding them as they do now.

Today `initView` finishes by calling `hideRightViews()` and then `trackSensorsFromIntent()`, with no condition. `hideRightViews` calls `showRight(false)` on the title bar and sets both the right button and the right text to `GONE`. A caller starting this activity therefore has no way to keep those controls. That is awkward because `initView` sizes and colours the right icon font just before it hides it.

The activity already passes per-launch choices through intent extras, such as the URL and the analytics key and value, and reads them back in `initView`. So I follow that pattern. I add a boolean extra for showing the right views and a `start(Activity, String, boolean)` overload that sets it. In `initView`, `hideRightViews()` then runs only when that extra is false or absent. The default for `getBooleanExtra` is false, so every existing launch is unchanged. That includes the two-argument `start`, `startWithSensors`, and routed launches that carry no such extra: they all still hide the right views. I keep `hideRightViews` itself and its name unchanged. A subclass overrides it and calls `super.initView()`, and that subclass also declares its own two-argument static `start`. That `start` still hides the parent's two-argument one, while the new three-argument overload does not clash with it.

For example, `start(activity, url)` puts no extra, so `getBooleanExtra(EXTRA_SHOW_RIGHT_VIEWS, false)` gives false and the right button and text end up `GONE`, as now. With `start(activity, url, true)` the check gives true, `hideRightViews` is skipped, and the title bar keeps whatever right-side state the base views set up. In both cases `trackSensorsFromIntent()` still runs afterwards.

A test should launch through the three-argument overload with true and confirm that the right button is not hidden. A second case with false, and the plain two-argument `start`, should confirm it is still `GONE`. The new overload always builds an intent for this class, so a subclass wanting the option would need its own helper. That matches how the existing helpers behave.

@@ -40,6 +40,18 @@
     public static final String EXTRA_URL         = "url";
     public static final String EXTRA_SENSORS_KEY = "extra_sensors_key";
     public static final String EXTRA_SENSORS_VALUE = "extra_sensors_value";
+    public static final String EXTRA_SHOW_RIGHT_VIEWS = "extra_show_right_views";
+
+    /**
+     * Launches the page with a URL and chooses whether the right-hand title bar views stay
+     * visible; the other start helpers leave the extra unset, so those views are hidden.
+     */
+    public static void start(Activity activity, String url, boolean showRightViews) {
+        Intent intent = new Intent(activity, HisHybridWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_RIGHT_VIEWS, showRightViews);
+        activity.startActivity(intent);
+    }
 
     /**
      * Launches the page with only a URL; no analytics extras are set, so trackSensorsFromIntent
@@ -161,7 +173,9 @@
         titleBar.getTitleBarDivider().setBackgroundColor(0xfff5f5f5);
         titleBar.getTitleBarDivider().getLayoutParams().height = ScreenUtils.dpToPx(ContextManager.getContext(), 0.5f);
         titleBar.getTitleBarDivider().setVisibility(View.VISIBLE);
-        hideRightViews();
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT_VIEWS, false)) {
+            hideRightViews();
+        }
         trackSensorsFromIntent();
     }
 
